The list's pull-to-refresh header and load-more footer close on a fixed 1.5 second timer instead of when the server answers. A second pull can therefore go out while the first is still pending. A late answer can also land after a newer refresh: it appends rows to the fresh list, or rolls the page counter back below 1 so the next load-more fetches page 1 again. The footer also never says that the last page has been reached. The indicators should follow the real request, superseded answers should be ignored, and the end of the data should show in the footer.

Right now both listeners start a request and then close the indicator on a timer. `onLoadMore` bumps `pageNum`, calls `getData(2)` and then `refreshLayout.finishLoadMore(1500)`. `onRefresh` resets `pageNum` to 1, calls `getData(1)` and then `refreshLayout.finishRefresh(1500)`. The callbacks inside `getData` never touch the layout. If the server takes longer than 1.5 seconds, the footer is gone while the request is still in flight, and the user is free to pull again or refresh.

That timing gap is where the real damage comes from. `pageNum` is a single shared counter, and every type 2 failure path runs `pageNum--` unconditionally.

Take `pageNum` at 2 with a load-more request for page 2 still pending. The footer has already closed, so the user pulls down to refresh, and `pageNum` becomes 1. If the old page 2 request now errors or comes back empty, the type 2 branch decrements `pageNum` to 0. The next load-more then asks for page 1 and appends rows that are already on screen.

If the old request succeeds instead, it runs `addData` with page 2 rows. Those rows get appended onto whatever the refresh has just put in, or the refresh's `refreshData` wipes them out, depending on which answer arrives first. Either way the list no longer matches `pageNum`.

The end-of-data handling is also weak. When the last page is short, say 4 rows for page 2, nothing marks the end. The footer closes, the next pull asks for page 3, and only then does the empty answer produce the toast and roll `pageNum` back to 2. The footer can keep doing that on every pull. That is one pointless round trip per gesture, and the footer never says that it is at the end.

My fix has three parts that belong together.

First, the indicators close when the answer arrives. The timed `finishLoadMore(1500)` and `finishRefresh(1500)` calls go away. A private `finishLoading(type, success, noMoreData)` helper closes the footer for type 2 and the header otherwise. For a footer that ended successfully at the end of the data it uses `finishLoadMoreWithNoMoreData()`, and `finishLoadMore(success)` in every other case. For the header it uses `finishRefresh(success)` followed by `setNoMoreData(success && noMoreData)`.

The success flag matters because the layout renders failed finishes differently. Because the footer now stays open until the request settles, a second load-more cannot be pulled while one is pending.

Second, answers that have been overtaken are dropped. Each `getData` call takes a number from a new `requestSeq` counter and captures it in the callback. `onSuccess` and `onError` first ask `dropIfStale(seq, type)`, and if the number is no longer the latest they return without touching the adapter, `pageNum` or the toasts.

I considered cancelling the earlier request on every new one. That would also work, but it still relies on OkGo delivering the cancellation as an error, which would then run the rollback. A sequence check is deterministic and stays inside the fragment.

There is one loose end. A load-more that a refresh overtakes would leave its own footer spinning, so the stale path closes the footer for type 2 only. A stale refresh leaves the header alone, because the newer request owns it.

Third, the end of the data is recorded. A page with rows but fewer than 10 marks the footer as having no more data. So does an empty page, whether from a load-more or a refresh. `onRefresh` calls `setNoMoreData(false)` before requesting page 1, because a fresh first page may open up more pages again. The header path also clears the flag after a refresh that failed or brought a full page.

The page size literal 10 becomes a `PAGE_SIZE` constant. That way the request parameter and the "short page" comparison cannot drift apart. The server still receives `pageSize` 10, so the protocol is untouched.

Once the callbacks call into the layout, a late answer after `onDestroyView` becomes a concern, because `unbind()` nulls the bound views. `finishLoading` returns early when `refreshLayout` is null. `onDestroyView` also bumps `requestSeq`, so any answer still on its way counts as stale and is dropped without toasting into a dead screen. It also calls `OkGo.getInstance().cancelTag(this)`, matching the new `post.tag(this)`, so the pending call does not keep running for nothing. These pieces exist only because the new callbacks reach into the view. They are not a separate hardening pass.

Both listeners keep their existing page arithmetic: load-more still increments before `getData(2)` and refresh still resets to 1, and `initData` is unchanged. The rollback rules inside `getData` also stay as they are: type 2 decrements on an empty page, a non-200 code or an error, and type 1 never touches `pageNum`. The only difference is that they run only for the latest request. `getData(int)` keeps its public signature. A caller that invokes it directly still gets the same request. The difference is that the previous pending request, if any, is now ignored. That is the point of the task.

Some edge cases need care. `initData` calls `getData(1)` while no header is showing. `finishRefresh(true)` on an idle layout is harmless, and the no-more-data flag still ends up correct for the first page. The toasts keep their texts: "没有更多数据", "暂无数据", the server `msg` and the exception message. A non-200 answer or an error closes the indicator with `success` false and never sets no-more-data, so the user can retry by pulling again.

Here are two worked examples. First, refresh returns 10 rows, then load-more for page 2 returns 4 rows. Today the rows are appended, the footer closes after 1.5 seconds, and the next pull requests page 3, gets nothing, toasts and sets `pageNum` back to 2. Under the new code the 4 rows are appended, the footer immediately shows the no-more-data state with `pageNum` at 2, and no page 3 request is ever sent. A refresh later clears the state.

Second, a load-more for page 2 is pending and the user refreshes, and the page 2 request then errors. Today `pageNum` drops from 1 to 0. Under the new code that request's `seq` is older than `requestSeq`, so nothing changes except closing its footer, and `pageNum` stays 1.

A test should pin down four things. A superseded type 2 answer neither appends rows nor changes `pageNum`. A short page puts the footer into its no-more-data state. A refresh clears that state. The indicators finish only once the callback has run.

@@ -4,8 +4,10 @@
  * before calling getData, and getData always sends pageNum with a page size of 10. The type
  * argument decides how rows are applied, with 1 replacing the adapter's data and 2 appending to
  * it. When a type 2 request brings no rows, a non-200 code or an error, pageNum is decremented so
- * the next pull asks for the same page. Tapping a row opens the detail screen with the record as
- * an extra.
+ * the next pull asks for the same page. The header and footer stay open until their request
+ * answers, a page shorter than the page size marks the end of the data in the footer, and an
+ * answer overtaken by a newer request is dropped. Tapping a row opens the detail screen with the
+ * record as an extra.
  */
 package com.cloud.mediation.ui.neighbour;
 
@@ -55,6 +57,12 @@
      * 2 rollbacks.
      */
     private int pageNum;
+    /**
+     * Number of the latest request sent by getData; an answer carrying an older number was
+     * overtaken by a newer refresh or load and is dropped without touching the rows or pageNum.
+     */
+    private int requestSeq;
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -81,16 +89,17 @@
                 pageNum += 1;
                 getData(2);
                 // The footer closes after 1.5 seconds whatever the state of the request.
-                refreshLayout.finishLoadMore(1500);
+                // The footer stays open until the request answers; getData closes it.
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resets paging so that the refresh fetches the first page and replaces the rows.
                 pageNum = 1;
-
+                // A new first page may bring more pages again, so the footer leaves its
+                // no-more-data state; getData closes the header when the answer arrives.
+                refreshLayout.setNoMoreData(false);
                 getData(1);
-                refreshLayout.finishRefresh(1500);
             }
 
         });
@@ -122,17 +131,23 @@
 
     /**
      * type 2 means append and roll back on failure; any other value replaces the rows and never
-     * touches pageNum.
+     * touches pageNum. Only the latest request applies its answer and closes its header or
+     * footer.
      */
     public void getData(int type) {
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
         params.put("pageNo", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         PostRequest<LzyResponse<Page<LoveInHand>>> post = OkGo.<LzyResponse<Page<LoveInHand>>>post(Api.getInstance().URL_GET_LOVE);
+        post.tag(this);
         post.params(params).
                 execute(new JsonCallback<LzyResponse<Page<LoveInHand>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<Page<LoveInHand>>> response) {
+                        if (dropIfStale(seq, type)) {
+                            return;
+                        }
                         // Only code 200 counts as success; the list is read from data.rows of the
                         // page wrapper.
                         if (response.body().code == 200) {
@@ -145,6 +160,8 @@
                                 } else {
                                     loveInHandAdapter.refreshData(loveInHands);
                                 }
+                                // A page shorter than PAGE_SIZE is the last one.
+                                finishLoading(type, true, loveInHands.size() < PAGE_SIZE);
                             } else {
                                 if (type == 2) {
                                     ToastUtils.showShortToast("没有更多数据");
@@ -152,6 +169,7 @@
                                 } else {
                                     ToastUtils.showShortToast("暂无数据");
                                 }
+                                finishLoading(type, true, true);
                             }
                         } else {
                             ToastUtils.showShortToast(response.body().msg);
@@ -160,26 +178,70 @@
                             if (type == 2) {
                                 pageNum--;
                             }
+                            finishLoading(type, false, false);
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<Page<LoveInHand>>> response) {
                         super.onError(response);
+                        if (dropIfStale(seq, type)) {
+                            return;
+                        }
                         // The toast shows the message of the exception carried by the failed
                         // response.
                         ToastUtils.showShortToast(response.getException().getMessage());
                         if (type == 2) {
                             pageNum--;
                         }
+                        finishLoading(type, false, false);
                     }
                 });
     }
 
 
+    /**
+     * Returns true when the request numbered seq has been overtaken by a newer one. Its answer is
+     * then ignored; an overtaken load-more still closes its footer, while an overtaken refresh
+     * leaves the header to the newer request.
+     */
+    private boolean dropIfStale(int seq, int type) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (type == 2) {
+            finishLoading(type, false, false);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the footer (type 2) or the header (any other type) once its request has answered,
+     * and records in the footer whether the data has ended. The layout is gone after
+     * onDestroyView, so a late answer changes nothing then.
+     */
+    private void finishLoading(int type, boolean success, boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (type == 2) {
+            if (success && noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(success && noMoreData);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any answer still on its way is stale from now on, and its call is cancelled.
+        requestSeq++;
+        OkGo.getInstance().cancelTag(this);
         // Unbinding nulls the bound views once the fragment's view is gone.
         unbinder.unbind();
     }
